The server clock can say what time it is, but not how long remains until a given server moment. Every countdown or expiry check has to do its own subtraction in the right unit. Offer the remaining time directly, in seconds and in milliseconds, leaving existing results unchanged.

The class hands out the current server time in seconds and in milliseconds, and that is where its help ends. Anyone who wants to know how long a coupon or deal has left must fetch the time and subtract it. The welcome bonus presenter and the popup code do exactly this, taking getServerTimeSeconds away from coupon.valid_to, while the deal row mapper compares getServerTimeMillis with a deal's time. The arithmetic is trivial, but each copy has to match units and get the direction right, and this class already knows both.

I want two small getters, getSecondsUntil and getMillisUntil, mirroring the pair of units that exists already. Each subtracts the matching server time getter from its argument, so both inherit the device clock fallback that the header comment describes while no offset is cached. Building on getCachedServerTime instead would mean returning null before the first response, and the callers that subtract today work with a plain number. I keep the result signed rather than clamping it at zero, because an expiry check needs to tell a moment that is just reached from one long past, and a caller that only wants a display value can clamp it.

Take an offset of 2 with the device clock at 3 s, so server time is 5 s. For a moment at 9 s a caller now has to compute 9 minus getServerTimeSeconds to get 4; getSecondsUntil(9) gives the same 4. For a moment at 4 s it gives -1. In milliseconds there is a subtlety: getServerTimeMillis is converted from whole seconds, so getMillisUntil(9500) gives 4500 and stays there until the server second changes. The comment should say so, or someone will expect a smooth countdown.

The existing getters keep their bodies, so current callers get what they get today and can move over whenever it suits them. The header comment should mention the new getters and the meaning of a negative result. A test should store an offset through setServerTime and check a future, a present and a past moment in both units, allowing for the real clock ticking over a second between the calls.

@@ -3,7 +3,8 @@
  * server time from it. The constructor starts the fetch at once; the converter turns the response
  * into an offset that ApiRequest stores through setResult. getCachedServerTime adds the offset to
  * the current device time, and the seconds and milliseconds getters fall back to the device clock
- * while no offset is cached.
+ * while no offset is cached. The getters for remaining time subtract that server time from a given
+ * moment, so a negative result means that the moment has passed.
  */
 package com.solritra.broker.trading;
 
@@ -51,6 +52,22 @@
     return TimeUnit.SECONDS.toMillis(getServerTimeSeconds());
   }
 
+  /**
+   * Seconds left until the given server moment, itself in seconds. Zero when the moment is reached,
+   * negative afterwards.
+   */
+  public long getSecondsUntil(long momentSeconds) {
+    return momentSeconds - getServerTimeSeconds();
+  }
+
+  /**
+   * Milliseconds left until the given server moment, itself in milliseconds. Server time advances
+   * in whole seconds, so the result changes in steps of 1000.
+   */
+  public long getMillisUntil(long momentMillis) {
+    return momentMillis - getServerTimeMillis();
+  }
+
   public long getServerTimeSeconds() {
     Long serverSeconds = getCachedServerTime();
     return serverSeconds != null
